The comment list cannot tell which part of a row was tapped. A user expects to tap a commenter's round head image or nickname to reach that person, and to tap the comment text to reply to it. Today the adapter only draws rows, so a screen gets at most a whole-row click and has to guess what was meant. The adapter should let its owner receive taps on the commenter and on the content separately, with the comment and its position. When nobody asks for these taps, rows must behave exactly as they do now.

Today `getView` inflates `activity_comment_item` only when there is no recycled view, and keeps the head image, nickname, date and content views in a `CommentViewHolder` stored in the view tag. On every call it casts the list element to `CommentBean`, sets the three texts and starts the head image load through `ImageLoader`. None of the child views gets a click listener, so a tap anywhere in the row reaches whatever row-level handling the list has. The adapter itself knows which bean sits at which position, but it exposes none of that beyond `getItem`. A screen therefore cannot tell a tap on the head from a tap on the content.

The adapter needs a small callback type. It has two methods: one for the commenter, reached through the head image or the nickname, and one for the content. Each gets the `CommentBean` and its position. I pass the bean because the owner would otherwise have to call `getItem` and cast the raw element, as `getView` already does. I pass the position because a reply or a later removal will probably want it. The head and the nickname share one callback, since both name the same person and a user treats them as one target.

The listener is optional and is set through a setter, not through the constructor. `CommentActivity` builds the adapter with `new CommentAdapter(this, comments)`, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter lets the screen attach or drop the listener after the adapter exists. That fits the way an adapter is usually created before its list is wired up. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new state, instead of waiting to be scrolled off and recycled.

The wiring has to happen on every bind, not only when the row is inflated. `getView` reuses `convertView`, so a row that showed position 0 can be rebound to position 5. If the listeners were set once in the `convertView==null` branch and captured the bean from that first bind, a tap on the recycled row would report the comment at position 0. I therefore put the wiring in a private method called right after the texts are set. It builds listeners that capture the current bean and position, the same way the image load is restarted on every call. Creating a few listener objects per bind is cheap next to the `DisplayImageOptions` that are already built per call.

The main edge case is the row with no listener set. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child consumes the touch, so the row underneath would no longer see taps on the head, nickname or content. Passing null to `setOnClickListener` removes the callback but does not make the view unclickable again. When no listener is set, the private method therefore clears each listener and also calls `setClickable(false)` on all three views. This matters when a listener is set and later removed: a recycled row keeps its clickable flag unless it is reset. With the reset, an adapter that never gets a listener behaves exactly as today, and taps fall through to the row.

Inside each `onClick` I read the field again and check it for null before calling it. After the setter runs with null, a row that has not yet been rebound could still hold the old anonymous listener. The check makes such a tap do nothing instead of failing. The date view is left alone, because tapping a timestamp has no obvious meaning here. Its text still comes unformatted from `getCreatetime`.

Two examples show the difference. With no listener set, a tap on the head image of the comment at position 2 goes to the row today, and under the new code it still goes to the row, because the head image is explicitly not clickable. With a listener set, the same tap calls `onUserClick` with the bean from position 2 and the value 2. A tap on that row's content text calls `onContentClick` with the same bean and 2. If that row view is then recycled for position 7, the rebind replaces both listeners, and a tap on the nickname reports position 7 and the bean at index 7.

Some comments have to follow. The header comment of the class describes what the adapter shows, so it gains a sentence about the optional callbacks. The comment inside `getView` says the method binds the text fields and starts the image load on every call, and it now also wires the taps, so it is extended. The new interface and setter get short doc comments saying what each tap leads to and that null leaves the whole row to the list's item handling. No new import is needed: `View` is already imported, and `View.OnClickListener` is a nested type of it.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` return what they did, the constructor keeps its signature, and the layout and view ids are the same ones already looked up. `CommentViewHolder` lives elsewhere in the package. Its `headImage`, `nicknameText` and `contentText` fields are already assigned here, so the private method only reads them and needs nothing new from that class.

A test should pin down four things. First, with no listener, the three child views are not clickable after binding, including a recycled row that was bound while a listener was set. Second, with a listener, a click on the head and a click on the nickname both reach the commenter callback with the bound bean and position. Third, a click on the content reaches the content callback. Fourth, after a row view is rebound to a different position, its clicks report the new position and bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with the user's nickname, date, content and round head image from
  * a CommentBean. The head image loads asynchronously through Universal Image Loader with a default
- * head placeholder. Row views are cached in a CommentViewHolder in the view tag.
+ * head placeholder. Row views are cached in a CommentViewHolder in the view tag. An optional
+ * listener receives taps on the commenter (head image or nickname) and on the comment content.
  */
 package com.valvaria.carbaby.adapter;
 
@@ -29,9 +30,30 @@
      */
     private List comments;
 
+    /**
+     * Receives taps on the parts of a comment row. The head image and the nickname both lead to
+     * the commenter, the content text leads to the comment itself, for example to reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(CommentBean commentBean, int position);
+
+        void onContentClick(CommentBean commentBean, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context,List comments){
         this.context=context;
         this.comments=comments;
+    }
+
+    /**
+     * Sets the callback for taps on the head image, nickname and content. Pass null to leave the
+     * whole row to the list's own item click handling.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates activity_comment_item only when no recycled view is given, then binds the text
-        // fields and starts the image load on every call.
+        // fields, wires the tap callbacks for the bound comment and starts the image load on
+        // every call.
         CommentViewHolder viewHolder=null;
         if(convertView==null){
             viewHolder=new CommentViewHolder();
@@ -75,6 +98,8 @@
         viewHolder.dateText.setText(commentBean.getCreatetime());
         viewHolder.contentText.setText(commentBean.getContent());
 
+        bindClickListeners(viewHolder,commentBean,position);
+
         //加载图片
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -91,4 +116,38 @@
 
         return convertView;
     }
+
+    private void bindClickListeners(CommentViewHolder viewHolder,final CommentBean commentBean,
+                                    final int position){
+        // Without a listener the child views must not swallow taps meant for the row; clearing
+        // the listener alone leaves a recycled view clickable.
+        if(onCommentClickListener==null){
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+            viewHolder.nicknameText.setOnClickListener(null);
+            viewHolder.nicknameText.setClickable(false);
+            viewHolder.contentText.setOnClickListener(null);
+            viewHolder.contentText.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener userClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCommentClickListener!=null){
+                    onCommentClickListener.onUserClick(commentBean,position);
+                }
+            }
+        };
+        viewHolder.headImage.setOnClickListener(userClick);
+        viewHolder.nicknameText.setOnClickListener(userClick);
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCommentClickListener!=null){
+                    onCommentClickListener.onContentClick(commentBean,position);
+                }
+            }
+        });
+    }
 }
